When the code request fails, the get-code screen of password recovery does not behave as designed. There is a failure branch that is meant to show "获取验证码失败！" and unlock the get-code button, but it can never run. A reply with no payload crashes the screen. A reply that carries no code after its quotes are stripped is stored as if it were valid. The user then gets 60 seconds of "请输入正确的验证码！" for every code they type, with no way to ask for a new one. Both cases should show the failure toast and let the user request a code again straight away.

The reply from UserController.GetPhoneCode reaches the handler as message 0. The first line of that case is msg.obj.toString(). Only after that does it test result_code!=null. Calling toString on an object never returns null, so the test always passes, and the else branch with the failure toast and the reset of count can never run. If the reply arrives with a null obj, which is probably what the controller sends when the request itself fails, the toString call throws a NullPointerException on the main thread and the activity crashes.

There is a second gap in the same spot. The success path strips the double quotes and stores whatever is left in mcode. A reply of "\"\"" becomes an empty string. donext rejects empty input before it ever compares, so no typed code can match an empty mcode. Meanwhile the TimeCount started in doGetCode keeps count non-null, and doGetCode ignores every tap until the 60 seconds are over. The user is stuck with a code that cannot work.

The fix is to decide between failure and success on the cleaned reply, not on the raw object. A null msg.obj gives a null result. Otherwise the quotes are stripped first, and the value counts as a code only if something is left. Anything else goes to the existing failure branch. I do not trim the value or change anything else in how it is read. A reply such as "\"123456\"" still becomes 123456, which is exactly what donext compares today. The comment that explains the quote stripping moves above the line that now does the stripping. It also says that a missing or empty reply counts as a failure.

The failure branch and the successful step in donext both run the same six-line reset: cancel count if set, null it, restore the "获取验证码" label, and clear the input field. Now that the failure branch can actually run, I move those lines into one private method used by both places, so the two cannot drift apart. The method sits next to the handler it serves. I keep the reset exactly as it is, including clearing the input field, because the failure branch already did that. The header comment of the class lists the handler's failure branch as one of the three ways count gets cleared. I extend that sentence to say when the branch is taken.

Some things stay the same on purpose. The failure branch still does not touch mcode, so whatever an earlier successful reply stored remains as it was. That behaviour is unchanged and outside this task. The TimeCount class, its onFinish that clears count, and the 60000 ms countdown in doGetCode are also left alone. The failure path cancels the timer before nulling count, so a cancelled timer will not fire onFinish later and write the label over a fresh countdown.

Two example replies show the difference. With obj "\"\"", the present code stores an empty mcode and leaves the label counting down. Every attempt at the next step shows "请输入正确的验证码！" and taps on get-code do nothing for a minute. With the new lines, the cleaned value is empty, so the user sees "获取验证码失败！", the timer is cancelled, the label reads "获取验证码" again, and the next tap sends a new request. With obj null, the present code crashes. The new code takes the same failure path. A normal obj of "\"654321\"" gives mcode 654321 before and after.

A test should pin down three handler inputs: a null obj, an obj of "\"\"", and a quoted six-digit code. For the first two it should check that count is null afterwards and that the label is restored. For the third it should check that mcode holds the digits without quotes and that the countdown keeps running. Another test should confirm that a successful donext still starts ResetPasswordActivity3 with the phone extra and leaves the button ready for a new request.

Nothing outside the class depends on these internals. ResetPasswordActivity1 only starts this screen by class and passes the phone extra. ResetPasswordActivity3 only closes it by class through AppManager. The new method is private, and no public name or message text changes.

@@ -6,7 +6,8 @@
  * mcode, and donext compares the input with mcode before starting ResetPasswordActivity3 with the
  * same phone extra. The count field works as a lock: while it is non-null, taps on the get-code
  * button do nothing. It is cleared by the timer finishing, by a successful step, or by the
- * handler's failure branch.
+ * handler's failure branch, which is taken when the reply is missing or holds no code once its
+ * quotes are stripped.
  */
 package com.norrono.zhongjinwang.view.about;
 
@@ -182,12 +183,7 @@
                 startActivity(intent);
                 // Stopping the timer and clearing count, the label and the field means that
                 // returning to this screen lets a fresh code be requested at once.
-                if (count != null) {
-                    count.cancel();
-                }
-                count=null;
-                get_code_resetpwd.setText("获取验证码");
-                code_reset_pwd.setText("");
+                resetCodeRequest();
             }else{
                 Utils.initToast(ResetPasswordActivity2.this, "请输入正确的验证码！");
             }
@@ -216,6 +212,19 @@
     }
 
     /**
+     * Cancels a running countdown, releases the lock held by count, restores the get-code label
+     * and clears the typed code, so that a new code can be requested at once.
+     */
+    private void resetCodeRequest() {
+        if (count != null) {
+            count.cancel();
+        }
+        count=null;
+        get_code_resetpwd.setText("获取验证码");
+        code_reset_pwd.setText("");
+    }
+
+    /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
      * may update views directly.
      */
@@ -224,22 +233,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    String result_code=msg.obj.toString();
-                    if(result_code!=null){
-                        // Removing quote characters turns a reply such as "\"123456\"" into
-                        // 123456, which is the form donext compares against.
-                        mcode=result_code.replace("\"", "");
+                    // Removing quote characters turns a reply such as "\"123456\"" into 123456,
+                    // which is the form donext compares against. A missing reply, or one that is
+                    // empty once the quotes are gone, carries no usable code and counts as a
+                    // failure.
+                    String result_code=msg.obj==null?null:msg.obj.toString().replace("\"", "");
+                    if(result_code!=null&&!result_code.isEmpty()){
+                        mcode=result_code;
                         Log.i("tessa", "2016.06.17--->code received");
                     }else{
                         Utils.initToast(ResetPasswordActivity2.this, "获取验证码失败！");
                         // Same reset as after a successful step, so the user can request a new
                         // code immediately.
-                        if (count != null) {
-                            count.cancel();
-                        }
-                        count=null;
-                        get_code_resetpwd.setText("获取验证码");
-                        code_reset_pwd.setText("");
+                        resetCodeRequest();
                     }
                     break;
             }
